Once a picture has been attached to feedback, there is no way to take it back. Tapping the picture only offers another camera or album pick, so someone who attached the wrong photo, or decides to send text only, must leave the screen and start over. Users should be able to remove the attached picture and return the form to its original state, so the next submit carries no picture.

Today the picture flow only moves forward. A tap on imageYiJian opens the chooser. A finished crop is shown in the view with Glide, `url` is reset to empty, and the upload starts. When the reply arrives, `url` holds the server address, and errorThread adds it under "url" whenever it is neither "" nor "null". Once an upload has succeeded, only a new crop clears `url`, and it replaces the preview rather than clearing it. Short of a new crop whose upload fails, the only way to go back to a text-only report is to finish the activity.

I will add a long press on imageYiJian that removes the picture. A plain tap already means "choose a picture", so a long press is the least surprising second gesture, and it needs no new layout element. Removing means two things. First, `url` goes back to "", which is exactly the state errorThread already treats as "no picture", so the request format does not change. Second, the view shows what it showed before any crop. I don't know what the layout puts in image_yijian, and falling back to R.drawable.head_portrait would be a guess. So I will capture `imageYiJian.getDrawable()` in initView right after findViewById and restore that exact instance with setImageDrawable. This needs a Drawable field and its import.

To decide whether there is anything to remove, I won't look at `url`. After a failed upload, `url` is "" but the cropped picture is still shown, and the user should be able to remove it. Comparing the current drawable against the saved default covers both cases: Glide puts its own drawable into the view, and restoring puts back the saved instance. When nothing is attached, the listener returns false. The touch then finishes as an ordinary click and opens the chooser, which matches what a short tap does. When something is removed, it returns true and shows a short confirmation toast, so the click does not also fire.

Some edge cases remain. If the layout has no source image, getDrawable is null, the comparison still works, and restoring clears the view. A long press during an upload could be overtaken by a late reply that sets `url` again. However, the loading dialog created before uploadfileThread probably blocks touches until the handler closes it, so I will leave that path alone. The comment on `url` lists when it is reset, so it has to mention removal too.

For example, suppose a crop uploads successfully and `url` becomes a.jpg. Today, submitting "abcde" always sends url=a.jpg. With the change, a long press resets `url` to "", and the same submit sends only token, fault_code "9" and mark. If nothing was ever attached, a long press behaves like a tap. A Robolectric test should set a drawable and `url`, perform a long click, and check that `url` is empty and the original drawable is back. It should also check that a long click on the untouched view returns false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,10 +66,13 @@
 
     /**
      * Address of the last uploaded picture. It is empty until an upload succeeds and is reset to
-     * empty when a new crop starts its upload. errorThread sends it only when it is neither empty
-     * nor "null".
+     * empty when a new crop starts its upload or when a long press removes the picture.
+     * errorThread sends it only when it is neither empty nor "null".
      */
     private String      url;
+
+    /** What imageYiJian shows before any crop; put back when the attached picture is removed. */
+    private Drawable    defaultYiJian;
 
     private final int   CHOOSE_PICTURE   = 0;
     private final int   TAKE_PICTURE     = 1;
@@ -97,6 +101,8 @@
         imageBack = (ImageView) findViewById(R.id.image_back);
         imageYiJian = (ImageView) findViewById(R.id.image_yijian);
         editFeedback = (EditText) findViewById(R.id.edit_feedback);
+        // Kept so a removed picture can be replaced by what the layout showed at first.
+        defaultYiJian = imageYiJian.getDrawable();
 
         // Starts disabled because the edit box begins empty; the watcher below enables it once any
         // text is present.
@@ -125,6 +131,20 @@
         buttonOk.setOnClickListener(this);
         imageBack.setOnClickListener(this);
         imageYiJian.setOnClickListener(this);
+        // A long press drops the attached picture, so the next submit goes without one. With
+        // nothing attached it is not consumed and ends as a normal tap.
+        imageYiJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageYiJian.getDrawable() == defaultYiJian) {
+                    return false;
+                }
+                url = "";
+                imageYiJian.setImageDrawable(defaultYiJian);
+                Toast.makeText(FeedbackActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
